HttpUploader spells out the whole multipart upload twice: once in upload and once in uploadWithProgress. Inside each copy, nearly every failure exit repeats its own stack trace, error text, cleanup and -1 response. Any correction to the request or to the cleanup has to be made in both methods and at every exit, and a missed spot goes unnoticed. Make it one procedure with one way of failing. Both public methods keep their signatures, and callers must see the same status codes, bodies, error texts, request format and progress values as today.

The body of upload is a complete multipart client. It parses the URL, opens and configures the connection, builds the text parts and the file part header, copies the file, writes the closing boundary and reads the reply. Its own comment says that, apart from not notifying a listener, it matches uploadWithProgress step for step. So the class carries the same procedure twice, and the only intended difference is whether somebody hears about progress.

That is a poor trade for this kind of code. The boundary handling, the part headers and the order in which streams are closed are details that a server depends on. If one copy gets a correction and the other does not, a picture sent with a progress display and one sent without it start to produce different requests. Nothing in the compiler or in the types would point that out.

The second repetition sits inside each copy. A failure before the status code is known prints the exception, assigns errorMsg, usually calls closeResources with a hand-picked set of arguments, and returns an HttpResponse with -1. The pattern occurs for the bad URL, the failed openConnection, the output stream, the preamble, the missing file, the copy, the closing boundary and the status code. Each time the reader has to check that the right streams are in the right argument positions.

I want to deal with both in one go, because either alone leaves the job half done. Letting upload reuse the other method still leaves eight hand-written exits there. Tidying the exits in both methods still leaves two procedures to keep in step. Together they leave one procedure whose failure paths each fit in a single statement.

For the duplication, upload can simply call uploadWithProgress with a listener that does nothing. The callers I know of are split: UploadTask uses upload, while ProgressUploadTask and ProgressFileUploadTask use uploadWithProgress, each on a fresh HttpUploader. Both signatures therefore have to stay, and both keep returning an HttpResponse. The listener holds no state, so one shared constant, SILENT_LISTENER, is enough.

The alternative would be to pass null for the listener and test for it around each call. I prefer not to. The comment at the copy loop says the listener is invoked on every pass, and the call there is unconditional. A null test would quietly change what uploadWithProgress does when a caller passes null, and it would put a condition into the loop for the sake of one internal caller. A silent listener keeps the shared path free of branches.

For the exits I introduce a private method, fail, that takes the exception, the error text, the connection, the output stream and the file stream. It prints the stack trace, passes whatever it was given to closeResources and returns the -1 response, which is the order the present exits follow. It cannot be static, because HttpResponse is an inner class and needs an enclosing instance. IOException works as the parameter type, since MalformedURLException and FileNotFoundException both extend it.

The two earliest exits do not call closeResources today, because nothing has been opened by then. Under the new code they pass null for all three resources. The cleanup method is written to skip null arguments, and upload already relies on that when it passes null for streams it does not have. So those exits still close nothing, and I need no second variant of the helper.

I considered throwing a private exception from each step and turning it into a response in one outer catch. That would need either a nested try around the whole method or several extracted steps that hand streams to each other, and the finally blocks that close the file and the request stream would have to move as well. Returning fail from the existing catch blocks keeps the control flow as it is, including the fact that those finally blocks still run after the return value is worked out.

One exit must stay outside the helper. When getInputStream throws, the status code is already known, and the response pairs that real code with "Error: " plus the text of the error stream. Sending it through fail would turn a 404 into -1, which callers would notice. It keeps its own handling and only needs to declare errorMsg locally, since the variable at the top of the method has no other use left.

Take a URL of "abc", which has no protocol. Today upload catches MalformedURLException, prints it and returns -1 with "Error: URL is error". With the new code upload calls uploadWithProgress, the same exception lands in fail with the same text, and the caller gets the same -1 and the same body. A path to a missing file, on a reachable server, gives -1 and "Error: FileInputStream is cut" both before and after, with the request stream and the connection closed in each case.

Progress deserves a check with numbers, because upload touches the progress field even though it reports to nobody. For a 2500-byte file whose reads return 1024, 1024, 452 and then -1, the present loop in upload adds the integer quotient of each read after the first: 1, 0 and 0, so the total grows by 1. The shared loop applies the same integer division, as its comment describes, and also grows the total by 1. The silent listener receives the calls and ignores them.

The comments have to follow. The header comment describes two methods that follow the same steps, which stops being accurate once one of them delegates, so it should say where the procedure lives and how early failures leave it. The remark in upload about matching the other method goes away with the body it describes. The comments on the output stream, the file copy and the status code still hold and stay where they are.

A test should pin the equivalence of the two entry points. Against a local server I would send the same params and file through both methods and compare status, body and the received parts after normalising the random boundary. Then I would check a malformed URL, a missing file and a 404 with an error body: the first two must give -1 with their exact texts, and the last must keep 404 with the "Error: " prefix. A recording listener should still hear from uploadWithProgress.

@@ -1,10 +1,11 @@
 /*
  * Sends one local file as a multipart/form-data POST over HttpURLConnection, optionally preceded
- * by text fields, and returns the status code and body. upload and uploadWithProgress follow the
- * same steps: parse the URL, open and configure the connection, write the parameter parts, the
+ * by text fields, and returns the status code and body. uploadWithProgress holds the whole
+ * procedure: parse the URL, open and configure the connection, write the parameter parts, the
  * file part header, the file bytes and the closing boundary, then read the reply through
- * readResponse. A failure before a status code is read gives status -1 with an "Error: ..."
- * message, and the streams and connection opened so far are closed. The progress field accumulates
+ * readResponse. upload runs the same procedure with a listener that does nothing. A failure
+ * before a status code is read leaves through fail, which gives status -1 with an "Error: ..."
+ * message and closes the streams and connection opened so far. The progress field accumulates
  * per instance.
  */
 package com.zenvira.family.util.net;
@@ -79,6 +80,18 @@
 	private float progress;
 
 	/**
+	 * Stands in for a real listener when the caller of upload does not want progress, so that the
+	 * shared procedure can notify its listener unconditionally. It has no state and is safe to
+	 * share between instances.
+	 */
+	private static final ProgressListener SILENT_LISTENER = new ProgressListener() {
+		@Override
+		public void onProgress(float progress) {
+			// nobody is interested
+		}
+	};
+
+	/**
 	 * @param url
 	 *            连接
 	 * @param params
@@ -91,23 +104,19 @@
 	public HttpResponse uploadWithProgress(String url,
 			TreeMap<String, String> params, String filePath, String fileName,
 			ProgressListener listener) {
-		String errorMsg;
 		URL uploadUrl;
 		try {
 			uploadUrl = new URL(url);
 		} catch (MalformedURLException e) {
-			e.printStackTrace();
-			errorMsg = "Error: URL is error";
-			return new HttpResponse(-1, errorMsg);
+			return fail(e, "Error: URL is error", null, null, null);
 		}
 
 		HttpURLConnection connection;
 		try {
 			connection = (HttpURLConnection) uploadUrl.openConnection();
 		} catch (IOException e) {
-			e.printStackTrace();
-			errorMsg = "Error: Unable to establish a connection";
-			return new HttpResponse(-1, errorMsg);
+			return fail(e, "Error: Unable to establish a connection", null, null,
+					null);
 		}
 
 		// A random UUID per request separates the parts. It also goes into the Content-Type
@@ -149,20 +158,16 @@
 			// here as status -1.
 			outputStream = new DataOutputStream(connection.getOutputStream());
 		} catch (IOException e) {
-			e.printStackTrace();
-			errorMsg = "Error: Unable to establish a OutputStream";
-			closeResources(connection, null, null, null);
-			return new HttpResponse(-1, errorMsg);
+			return fail(e, "Error: Unable to establish a OutputStream",
+					connection, null, null);
 		}
 		try {
 			// writeBytes keeps only the low eight bits of each char, so the keys and the file name
 			// go out as one byte per character.
 			outputStream.writeBytes(bodyBeforeFile.toString());
 		} catch (IOException e) {
-			e.printStackTrace();
-			errorMsg = "Error: OutputStream is cut";
-			closeResources(connection, outputStream, null, null);
-			return new HttpResponse(-1, errorMsg);
+			return fail(e, "Error: OutputStream is cut", connection,
+					outputStream, null);
 		}
 
 		byte[] buffer = new byte[1024];
@@ -172,10 +177,8 @@
 		try {
 			inputStream = new FileInputStream(filePath);
 		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-			errorMsg = "Error: FileInputStream is cut";
-			closeResources(connection, outputStream, null, null);
-			return new HttpResponse(-1, errorMsg);
+			return fail(e, "Error: FileInputStream is cut", connection,
+					outputStream, null);
 		}
 		try {
 			// Copies the file in 1024-byte chunks. The progress step uses the read just made and
@@ -190,10 +193,8 @@
 				listener.onProgress(progress);
 			}
 		} catch (IOException e) {
-			e.printStackTrace();
-			errorMsg = "Error: FileInputStream or OutputStream is cut";
-			closeResources(connection, outputStream, inputStream, null);
-			return new HttpResponse(-1, errorMsg);
+			return fail(e, "Error: FileInputStream or OutputStream is cut",
+					connection, outputStream, inputStream);
 		} finally {
 			try {
 				// Closes the file on every path out of the copy, including the error return.
@@ -211,10 +212,8 @@
 			outputStream.writeBytes(end);
 			outputStream.flush();
 		} catch (IOException e) {
-			e.printStackTrace();
-			errorMsg = "Error: OutputStream is cut";
-			closeResources(connection, outputStream, null, null);
-			return new HttpResponse(-1, errorMsg);
+			return fail(e, "Error: OutputStream is cut", connection,
+					outputStream, null);
 		} finally {
 			try {
 				// The request stream is closed before the reply is read. The connection itself
@@ -231,10 +230,7 @@
 			// Read before getInputStream so the real code is known even when that call fails.
 			responseCode = connection.getResponseCode();
 		} catch (IOException e) {
-			e.printStackTrace();
-			errorMsg = "Error: InputStream is cut";
-			closeResources(connection, null, null, null);
-			return new HttpResponse(-1, errorMsg);
+			return fail(e, "Error: InputStream is cut", connection, null, null);
 		}
 
 		// Captured first so that readResponse can decide whether to inflate the body.
@@ -247,9 +243,10 @@
 			// string.
 			responseIs = connection.getInputStream();
 		} catch (IOException e) {
+			// Not a case for fail: the status code is known here and must reach the caller.
 			e.printStackTrace();
 			responseIs = connection.getErrorStream();
-			errorMsg = "Error: " + readResponse(responseIs, encoding);
+			String errorMsg = "Error: " + readResponse(responseIs, encoding);
 			closeResources(connection, null, null, responseIs);
 			return new HttpResponse(responseCode, errorMsg);
 		}
@@ -272,148 +269,21 @@
 	 */
 	public HttpResponse upload(String url, TreeMap<String, String> params,
 			String filePath, String fileName) {
-		String errorMsg;
-		URL uploadUrl;
-		try {
-			uploadUrl = new URL(url);
-		} catch (MalformedURLException e) {
-			e.printStackTrace();
-			errorMsg = "Error: URL is error";
-			return new HttpResponse(-1, errorMsg);
-		}
-
-		HttpURLConnection connection;
-		try {
-			connection = (HttpURLConnection) uploadUrl.openConnection();
-		} catch (IOException e) {
-			e.printStackTrace();
-			errorMsg = "Error: Unable to establish a connection";
-			return new HttpResponse(-1, errorMsg);
-		}
-
-		String BOUNDARY = UUID.randomUUID().toString();
-		configureConnection(connection, BOUNDARY);
-
-		String newLine = "\r\n";
-		String boundaryPrefix = "--" + BOUNDARY + newLine;
-
-		// 文件参数格式化
-		String paramFormat = "Content-Disposition: form-data;"
-				+ " name=\"%s\"" + newLine;
-		String fileFormat = "Content-Disposition: form-data;"
-				+ " name=\"%s\"; filename=\"%s\"" + newLine;
-
-		StringBuilder bodyBeforeFile = new StringBuilder();
-		// 生成普通参数放到请求body
-		if (params != null) {
-			for (Map.Entry<String, String> entry : params.entrySet()) {
-				bodyBeforeFile.append(boundaryPrefix);
-				bodyBeforeFile.append(String.format(paramFormat, entry.getKey()));
-				bodyBeforeFile.append(newLine);
-				bodyBeforeFile.append(FormEncoder.encode(entry.getValue()));
-				bodyBeforeFile.append(newLine);
-			}
-		}
-		bodyBeforeFile.append(boundaryPrefix);
-		bodyBeforeFile.append(String.format(fileFormat, "file", fileName));
-		bodyBeforeFile.append(newLine);
-
-		DataOutputStream outputStream;
-		try {
-			outputStream = new DataOutputStream(connection.getOutputStream());
-		} catch (IOException e) {
-			e.printStackTrace();
-			errorMsg = "Error: Unable to establish a OutputStream";
-			closeResources(connection, null, null, null);
-			return new HttpResponse(-1, errorMsg);
-		}
-		try {
-			outputStream.writeBytes(bodyBeforeFile.toString());
-		} catch (IOException e) {
-			e.printStackTrace();
-			errorMsg = "Error: OutputStream is cut";
-			closeResources(connection, outputStream, null, null);
-			return new HttpResponse(-1, errorMsg);
-		}
-
-		byte[] buffer = new byte[1024];
-		int count;
-
-		FileInputStream inputStream = null;
-		try {
-			inputStream = new FileInputStream(filePath);
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-			errorMsg = "Error: FileInputStream is cut";
-			closeResources(connection, outputStream, null, null);
-			return new HttpResponse(-1, errorMsg);
-		}
-		try {
-			count = inputStream.read(buffer);
-			while (count != -1) {
-				outputStream.write(buffer, 0, count);
-				count = inputStream.read(buffer);
-				// Updates the progress total but notifies no listener. Apart from that, this
-				// method matches uploadWithProgress step for step.
-				progress += (float) (count / 1024);
-			}
-		} catch (IOException e) {
-			e.printStackTrace();
-			errorMsg = "Error: FileInputStream or OutputStream is cut";
-			closeResources(connection, outputStream, inputStream, null);
-			return new HttpResponse(-1, errorMsg);
-		} finally {
-			try {
-				inputStream.close();
-				Log.d("HttpRequest", "Close FileInputStream is success");
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
-
-		String end = newLine + "--" + BOUNDARY + "--" + newLine;
-
-		try {
-			outputStream.writeBytes(end);
-			outputStream.flush();
-		} catch (IOException e) {
-			e.printStackTrace();
-			errorMsg = "Error: OutputStream is cut";
-			closeResources(connection, outputStream, null, null);
-			return new HttpResponse(-1, errorMsg);
-		} finally {
-			try {
-				outputStream.close();
-				Log.d("HttpRequest", "Close DataOutputStream is success");
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
-
-		int responseCode;
-		try {
-			responseCode = connection.getResponseCode();
-		} catch (IOException e) {
-			e.printStackTrace();
-			errorMsg = "Error: InputStream is cut";
-			closeResources(connection, null, null, null);
-			return new HttpResponse(-1, errorMsg);
-		}
-
-		String encoding = connection.getContentEncoding();
-		InputStream responseIs;
-		try {
-			responseIs = connection.getInputStream();
-		} catch (IOException e) {
-			e.printStackTrace();
-			responseIs = connection.getErrorStream();
-			errorMsg = "Error: " + readResponse(responseIs, encoding);
-			closeResources(connection, null, null, responseIs);
-			return new HttpResponse(responseCode, errorMsg);
-		}
-		String result = readResponse(responseIs, encoding);
-		closeResources(connection, null, null, responseIs);
-		return new HttpResponse(responseCode, result);
+		return uploadWithProgress(url, params, filePath, fileName,
+				SILENT_LISTENER);
+	}
+
+	/**
+	 * The common exit for every failure before a status code is read. Prints the cause, closes
+	 * what has been opened so far and answers status -1 with errorMsg as the body. Pass null for
+	 * anything that is not open yet. Not static, because HttpResponse is an inner class.
+	 */
+	private HttpResponse fail(IOException cause, String errorMsg,
+			HttpURLConnection connection, DataOutputStream outputStream,
+			FileInputStream inputStream) {
+		cause.printStackTrace();
+		closeResources(connection, outputStream, inputStream, null);
+		return new HttpResponse(-1, errorMsg);
 	}
 
 	/**
